The home advertisement banner only ever moves when someone swipes it. When several advertisements load, most people see just the first one, and the dots merely hint at the rest. Please make the banner rotate by itself: each advertisement stays up for about four seconds, then the next one appears, and after the last it returns to the first. It must not move while a finger is on it, and should wait the full time again afterwards. It must do no work while off screen. A single advertisement stays still, and swiping keeps working as today.

The banner is a ViewPager whose dot indicator is kept in step with the selected page. When the home advertisements arrive, the success callback hands the list to zhBannelAdapter and sets the indicator count to list.size(). That is where it ends: onPageScrollStateChanged has an empty body, and nothing here asks the pager to go to another page. The second and later advertisements are therefore reached only by a swipe.

What is missing is a timer that belongs to the view. I want one Runnable, autoPlayTask, that moves the pager one page on, and one method, restartAutoPlay, that decides whether the next run is due at all. The method first removes any pending run and then posts a new one only if there is more than one advertisement, the window is visible and no finger is down. Because every event goes through that method, there is never more than one run waiting, however many callbacks arrive close together.

Take three loaded advertisements with the pager on index 0. Under the present lines it sits on 0 indefinitely. Under the new ones the task computes (0 + 1) % 3, which is 1, and scrolls there; the next run gives 2, and the one after gives (2 + 1) % 3, which is 0. With one advertisement adCount is 1, the condition adCount > 1 fails, nothing is posted, and the banner stays still as it does now.

Going from the last page to the first deserves a choice. A smooth setCurrentItem(0, true) would drag the pager backwards through every page in between, which looks like a rewind. The usual alternative is an adapter that pretends to have an enormous number of pages, but that would mean changing AdPagerAdapter and mapping indexes for the indicator. I prefer to pass next != 0 as the smooth flag: forward steps are animated, and the return to the start is a plain jump.

The count used for the wrap is the size of the list that was just handed over, kept in adCount, rather than the adapter's own getCount. At that point list.size() is already what the indicator is given, so the dots and the rotation agree on the same number. It is 0 until the list arrives, which also means the modulo is never reached with a zero divisor, since the task is only posted when adCount is above 1. An empty result takes the branch that hides the container and leaves adCount at 0, so no timer starts for a hidden banner.

For holding the banner still under a finger, the obvious hook is the DRAGGING value in onPageScrollStateChanged. That is not enough: a finger resting on an advertisement without moving never starts a drag, so the page could change just as someone is about to lift off and tap. I override dispatchTouchEvent instead, which sees the press from the start whichever child takes it. It calls super first and returns that result unchanged, so swipes and taps reach the children as before.

There is a trap in that approach. If no child takes the ACTION_DOWN, the view returns false and the rest of the gesture is never delivered to it, so a flag set blindly on the press would stay set and freeze the rotation for good. Setting touching to the handled result avoids this. When an enclosing list takes over a vertical scroll, the view gets ACTION_CANCEL, and that clears the flag just as ACTION_UP does.

The scroll callback still has a use. When the state becomes SCROLL_STATE_IDLE the page has just come to rest, and restarting there makes the four seconds count from that moment rather than from the beginning of the animation. The task also restarts the timer itself, because the jump to index 0 has no settling phase to rely on. When both happen, the later call simply replaces the earlier pending run.

Lifecycle matters because of where this view lives. The home adapter creates it with the single-argument constructor and wraps it in a holder, so it is probably detached and attached again as the list scrolls. onWindowVisibilityChanged records whether the window is visible and re-evaluates the timer, which covers both leaving the screen and coming back to it. The framework also delivers that callback when a view is attached to a visible window, so the rotation resumes without a separate attach hook.

onDetachedFromWindow clears both flags and goes through the same method, which then only removes the pending run. Without that, a posted Runnable would keep the detached view, and its context with it, reachable and busy for nothing. If the list arrives while the view is not attached, windowVisible is false and nothing is posted; the visibility callback starts the timer later, by which time adCount is set. The two events can therefore come in either order.

Keeping the state as plain fields is safe as long as everything runs on the main thread. The success callback already changes view visibility and the indicator directly, so it is presumably delivered there. I also expect setList to notify the pager of the new data, since pages could hardly appear otherwise, but that is worth checking in AdPagerAdapter. The new members are private, apart from the framework overrides, so the constructor the home adapter uses and the existing public fields keep their shape.

A test should load three advertisements into an attached, visible view, advance the main looper and check that the pager goes 0, 1, 2, 0 with the dot following. It should also pin down that one advertisement never moves, that a held press stops the rotation and its release allows a full interval again, that an unhandled press does not stop it, and that detaching leaves no pending run while attaching again resumes. Running the load both before and after attachment would guard the ordering described above.

@@ -3,7 +3,9 @@
  * kept in step with the selected page. initView starts with an empty adapter and an indicator
  * count of 3, then asks SdkApiImpl for the home advertisement list. When the list arrives, the
  * adapter data and the indicator count are replaced, and an empty result hides the whole banner
- * container.
+ * container. Two or more advertisements then rotate on their own: the pager moves on after
+ * AUTO_PLAY_INTERVAL, waits while a finger is on the banner and stops while the view is detached or
+ * its window is not visible.
  */
 package com.dramelor.sdk.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
@@ -33,6 +36,23 @@
     public ViewPager banviewPager;
     public MyCircleViewPager myCircleViewPager;
 
+    // How long one advertisement stays up before the banner moves on, in milliseconds.
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    // Number of loaded advertisements, 0 until the list arrives.
+    private int adCount;
+    private boolean windowVisible;
+    private boolean touching;
+    // Only ever posted by restartAutoPlay, so adCount is at least 2 when it runs.
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (banviewPager.getCurrentItem() + 1) % adCount;
+            // The return to the first page is a jump, a smooth scroll would rewind through all pages.
+            banviewPager.setCurrentItem(next, next != 0);
+            restartAutoPlay();
+        }
+    };
+
     public View_Item_Home_Type4(Context context) {
         super(context);
         mContext = context;
@@ -43,6 +63,17 @@
         super(context, attrs);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Drops the pending page change and, if the banner may rotate right now, schedules the next one
+     * a full interval from now.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (adCount > 1 && windowVisible && !touching) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
     }
 
     public void initView() {
@@ -74,6 +105,10 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Counts the interval from the moment the page has come to rest.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
             }
 
             @Override
@@ -91,6 +126,8 @@
                 } else {
                     zhBannelAdapter.setList(list);
                     myCircleViewPager.setConnt(list.size());
+                    adCount = list.size();
+                    restartAutoPlay();
                 }
             }
 
@@ -107,4 +144,37 @@
         initView();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        touching = false;
+        restartAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no up or cancel event, so it must not hold the banner.
+                touching = handled;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoPlay();
+                break;
+        }
+        return handled;
+    }
+
 }
